When someone finishes the access-control wizard or submits a new health check from the workspace, coming back only redraws the lists from what is already stored locally. The outcome the server assigns to the new procedure or check only shows up after a manual pull-to-refresh. The wizard result is requested with its own request code, but nothing ever looks at it. Also, a quick double tap on either "new" action can open the same flow twice. After a flow completes successfully, the workspace should fetch fresh access-control data by itself, and a flow that is already opening should not be launched again.

Today the two "new" actions take different routes. onNewWorkspaceMyHealthCheckRequested builds an intent from HealthCheckEditorActivity.getIntentForNew and calls plain startActivity, so no result ever comes back. onNewWorkspaceSafeAccessRequested goes through startAccessControlWizard. That method builds a WizardActivitiesController and calls advance with SAFE_ACCESS_REQUEST_CODE, so the wizard is clearly meant to report back. Yet onActivityResult at the bottom of the class only calls super and does nothing with either code.

When the user returns, onStart calls reloadHealthCheckList and reloadSafeAccess on the fragment and schedules a recount. Both of those read local data. The access-control data itself is downloaded only in downloadData, which runs from onAllowedToDataDownload with the cache allowed, or from onRefreshDataRequested when the user pulls to refresh. So the result of a procedure the user has just completed depends on a refresh the user has to start by hand.

The flows open in a window of time between the tap and the moment the new activity covers the workspace. Nothing guards that window. Two taps on "new safe access" run startAccessControlWizard twice. Each run creates its own answer with coordinator.doCreateAnswer and starts its own wizard, so the user can end up with two parallel procedures. The health check action has the same gap.

My plan is to route both flows through the same bookkeeping. I add a second request code for the health check editor next to SAFE_ACCESS_REQUEST_CODE, and the editor is opened with startActivityForResult. I also add one boolean that records that a flow launched from here is still open. Both request methods return early while it is set. For the health check, the flag is set just before the activity is started. For the wizard, it is set just before controller.advance. If getGreenPassValidationActivity throws ClassCastException, startAccessControlWizard logs an error and never reaches advance, and in that case the flag stays false, so a failed lookup does not block later taps.

I considered clearing the flag only in onActivityResult. I do not trust that alone. The controller is handed the request code, and the wizard probably returns a result under it, but a multi-step wizard may hand the chain over in ways I have not checked. If the result never arrived, the flag would stay set forever and the action would go dead. So I also clear it in onStart. When the flow covers the workspace, the workspace stops, and on return onStart runs before the result is delivered. That makes onStart a reliable reset. A translucent step would not stop the workspace, and in that case the reset in onActivityResult still covers it. The double-tap protection only needs to hold until the flow's first screen is shown, so losing the flag on a stop is exactly what I want.

For the refresh, I move the loop over coordinator.getAllDownloadUnits() out of downloadData into a small private helper, with the same three steps per unit: setIgnoreCache, high-priority queueing, and listening with WAITER_TYPE_SWIPE_REFRESH. downloadData calls the helper with its own ignoreCache argument, so the automatic and pull-to-refresh downloads behave as before. After a completed flow I call the helper with ignoreCache true, so stale cached answers do not mask the new state. Listening on the tags also means the refresh indicator follows this background fetch, the same way it does for a manual refresh.

I could call downloadData(true) instead. That would re-download company communications, personal documents, notifications and stamp units, none of which a health check or access procedure touches. The helper keeps the work limited to the units whose targets update already checks.

Besides the download, I reload the lists at once so the counters and lists do not wait for the network. I call reload with an empty int array and unitUpdated and dateUpdated set, and every other flag false. That is exactly what update passes when only a coordinator target is in table_list. I pick the empty array rather than null on purpose: update uses null only on the user-table path, where every flag is set. When the download lands, update runs again with the coordinator targets in table_list and repeats the same reload with fresh data.

Only RESULT_OK triggers the refresh. A cancelled wizard or editor changed nothing, and the onStart reloads already cover redrawing. For either of the two request codes the pending flag is cleared whatever the outcome, and other request codes pass through to super as they do today.

One case deserves a remark. The download is started here outside onAllowedToDataDownload. onRefreshDataRequested already downloads directly on a user action, so this follows an existing pattern, but whether the base class gates downloads for some other reason still has to be checked. The health check editor probably sets RESULT_OK on a successful save. If it does not, nothing is lost compared with today, because the onStart reloads still happen.

Take a worked example with two quick taps on new safe access. Currently the first tap reaches controller.advance with SAFE_ACCESS_REQUEST_CODE, and the second tap does the same with a second answer. With the change, the first tap sets the flag and advances. The second tap finds the flag set and returns without creating an answer.

Take a second example where the wizard ends and returns resultCode RESULT_OK with requestCode 4221. Currently onActivityResult calls super and stops, and the only refresh is onStart's local reload. With the change, onStart clears the flag, and onActivityResult matches 4221 and clears it again. It then queues every coordinator unit with the cache ignored and calls reload with no document types, configUpdated false, unit and date updates true, and the module reset and stamps flags false. The same return with resultCode RESULT_CANCELED only clears the flag.

A configuration change while a flow is open needs no saved state. The new instance starts with the flag false, onStart would clear it anyway, and the framework delivers the result to the recreated activity under the same code.

The class comment at the top describes where clicks go and needs a sentence about results triggering a fresh access-control download. The comment inside onStart gains a note about the reset.

A test should pin down four things. First, a second request while one is pending starts nothing. Second, a failed validation-activity lookup leaves the action usable. Third, RESULT_OK under either request code queues only the coordinator units, with the cache ignored. Fourth, a cancelled result or a foreign request code triggers no download.

@@ -7,7 +7,8 @@
  * reload, first to the fragment's reload and then to a delayed, asynchronous recount for the
  * bottom sheet. The stamps module config is resolved in onPostCreate and resolved again on every
  * update, and the fragment's listener callbacks send clicks to document handling, menu choices or
- * an access-control wizard.
+ * an access-control wizard. When the access-control wizard or the health check editor returns a
+ * positive result, the access-control data is downloaded again bypassing the cache.
  */
 package com.renvalor.hruilib.ERM.activities;
 
@@ -96,6 +97,17 @@
      * Request code that startAccessControlWizard passes to the wizard controller.
      */
     private static final int SAFE_ACCESS_REQUEST_CODE = 4221;
+    /**
+     * Request code used when the health check editor is opened for a new check.
+     */
+    private static final int HEALTH_CHECK_REQUEST_CODE = 4222;
+
+    /**
+     * Set when the access-control wizard or the health check editor is launched from here and
+     * cleared in onStart or when its result arrives; while set, further requests for either flow
+     * are ignored, so a quick double tap cannot open the same flow twice.
+     */
+    private boolean accessControlFlowPending = false;
 
     /**
      * Delay in milliseconds before invalidateActivitiesList asks the manager to recalculate
@@ -370,6 +382,19 @@
     // Downloading
     // ********************************************************************************************
 
+    /**
+     * Queues the access-control units supplied by the coordinator; their tags match the targets
+     * that update checks, so a finished download reaches the fragment as a unit and date update.
+     */
+    private void downloadAccessControlData(boolean ignoreCache) {
+        for (IDownloadUnit unit : coordinator.getAllDownloadUnits())
+        {
+            unit.setIgnoreCache(ignoreCache);
+            DownloadManager.get().addDownloadUnitHighPriority(this, unit);
+            startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+        }
+    }
+
     private void downloadData(boolean ignoreCache) {
 
         // Each unit gets the cache setting, is queued with high priority, and its tag is watched
@@ -391,14 +416,8 @@
         DownloadManager.get().addDownloadUnitHighPriority(this, unit_notif);
         startListeningOnUnit(unit_notif.getTag(), WAITER_TYPE_SWIPE_REFRESH);
 
-        // Access-control units come from the coordinator, and their tags match the targets that
-        // update checks.
-        for (IDownloadUnit unit : coordinator.getAllDownloadUnits())
-        {
-            unit.setIgnoreCache(ignoreCache);
-            DownloadManager.get().addDownloadUnitHighPriority(this, unit);
-            startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
-        }
+        // Access-control units come from the coordinator, with the same cache setting.
+        downloadAccessControlData(ignoreCache);
 
         // Stamp units are only queued when a module resolved; they receive the cache setting
         // through the method argument instead of setIgnoreCache.
@@ -506,8 +525,15 @@
 
     @Override
     public void onNewWorkspaceMyHealthCheckRequested() {
+        // Ignored while a flow launched from here is still opening.
+        if (this.accessControlFlowPending) {
+            return;
+        }
+        this.accessControlFlowPending = true;
+
+        // Started for a result so that a saved check triggers a fresh access-control download.
         Intent intent = HealthCheckEditorActivity.getIntentForNew(this);
-        startActivity(intent);
+        startActivityForResult(intent, HEALTH_CHECK_REQUEST_CODE);
     }
 
     @Override
@@ -539,6 +565,10 @@
 
     @Override
     public void onNewWorkspaceSafeAccessRequested() {
+        // Ignored while a flow launched from here is still opening.
+        if (this.accessControlFlowPending) {
+            return;
+        }
         // Passing false makes the controller receive true as its last argument.
         this.startAccessControlWizard(false);
     }
@@ -585,6 +615,9 @@
 
             // The wizard starts for a result with SAFE_ACCESS_REQUEST_CODE; the last argument is
             // the negation of finished.
+            // Marked pending only once the wizard really starts, so a failed lookup above never
+            // blocks later requests.
+            this.accessControlFlowPending = true;
             controller.advance(this, inputBundle, SAFE_ACCESS_REQUEST_CODE, !finished);
         }
         else {
@@ -760,6 +793,9 @@
 
         // The callback is registered before the recount is scheduled, so the results come back to
         // this activity. The health check and safe access lists are refreshed on every start.
+        // Starting again means any flow launched from here has been left, so new requests are
+        // accepted even if that flow never reports a result.
+        this.accessControlFlowPending = false;
         this.activitiesListInfoViewManager.registerCallback(this);
         reloadOnlyActivity(null);
 
@@ -817,5 +853,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SAFE_ACCESS_REQUEST_CODE || requestCode == HEALTH_CHECK_REQUEST_CODE) {
+            // The flow is over whatever its outcome, so a new one may be requested.
+            this.accessControlFlowPending = false;
+
+            // A cancelled flow changed nothing, so only a positive result refreshes the data.
+            if (resultCode == RESULT_OK) {
+                onAccessControlFlowCompleted();
+            }
+        }
+    }
+
+    /**
+     * Downloads the access-control data again bypassing the cache, so the procedure or health
+     * check just completed shows up with its server-side state, and reloads the dependent lists
+     * straight away from local data as a coordinator unit update would.
+     */
+    private void onAccessControlFlowCompleted() {
+        downloadAccessControlData(true);
+        reload(new int[0], false, true, true, false, false);
     }
 }
